Uploading photos is the slow part of posting a restaurant, yet our form tests never check how many uploads a post costs. One test promises in its name that a retry sends each photo once, but it would still pass if the photo went up again on every publish. Please make the tests fail when a photo that already has a stored name is uploaded again, whether by a refused publish, a retry, a later pick or the final publish. The shared upload stub should report its request count, and its existing callers must keep working unchanged.

The expensive step in this form is the photo upload. Everything else a post sends is a handful of text fields, while each picture is a full request with a file in it. So the cost to guard is the number of upload requests, and today no assertion here looks at that number. The tests compare names and map contents, which say where the form ends up but not how much traffic it took to get there.

The clearest gap is aPostWithoutATitleIsRefusedAndARetrySendsEachPhotoOnce. Its last check compares the posted piclist with activity.uploadedPics for the same path. Suppose the form uploads dish.png again when publish is tapped. The map entry is then overwritten with the newer stored name, the piclist carries that same newer name, and the two still match. The comment above the check says the name is kept from the first upload, but the assertion reads the map only after the retry, so it cannot tell a kept name from a replaced one.

The failing-upload test has the same blind spot. It ends by asserting that uploadedPics holds 5 distinct values and none of them is empty. If the form re-sent every photo on the second pick, including the one that had already succeeded, the fresh name would simply replace the old one under the same key. There would still be 5 distinct names and no empty string, so the wasteful form and the careful one look identical to this check.

The counting mechanism already exists. repliesFirst keeps an AtomicInteger called calls that advances on each request, and it uses it only to decide whether to answer with a scripted body. Returning that counter gives the tests exactly the figure they need without a second handler or any change to the stub server. Changing the return type from void is safe for source callers: the comment tests call it as a plain statement with a single "busy" body, and a statement that ignores the result compiles and behaves as before.

I considered comparing stored names before and after instead of counting. It catches a replaced name, but it misses an upload whose result is thrown away, and that costs just as much. I also considered registering a separate counting handler inside each test, but that would duplicate the success reply repliesFirst already builds. Calling repliesFirst with no bodies is enough: first.length is 0, call < first.length is never true, and every request gets the stored-name reply while still being counted.

For the title test the expected figure is 1. One photo is picked, the first publish is refused and the second goes through. With a form that uploads again on the retry, the present lines pass because both sides of the comparison hold the second name; with the count checked, the total is 2 and the test fails. A re-upload on the refused publish shows up in the same total, so one check at the end of the test covers both taps.

For the failing-upload test the figure is 7. The first pick reaches the server with null.png, dish.png and room.png, which is 3 requests, since later.png does not exist then and its upload cannot be sent. The second pick should send null.png, dish.png, the recreated later.png and the new front.png, which is 4 more. If room.png were sent again the total would be 8, while the distinct-name check would still see 5. The count relies on a missing file never producing a complete request, which the existing comment already states; that is worth confirming when the test runs.

Neither of those covers the ordinary case of someone adding photos in two rounds with nothing going wrong, so I want a separate case for it. It picks two pictures and expects 2 requests, picks a third and expects 3, and then publishes and still expects 3. After the second pick it also checks that the first two paths keep the names they had. After publishing, the piclist must contain every stored name, so the saving is not achieved by leaving photos out. I use contains there rather than guess how several names are joined.

Timing needs some care, because a count read too early proves little. The new case picks through a small helper that waits until every picked path has a non-empty name before it returns, so the expected requests have all arrived by the time I read the counter. A stray re-upload still under way at that moment would probably be caught by the last reading, after the activity is finishing. The counter is atomic, so reading it from the test while the server handles requests is fine.

No existing assertion is weakened, and the scripted replies keep their order and content. The class comment does need to mention the counting, since it describes repliesFirst as only scripting failures. If the form turns out to send a stored photo twice somewhere, these checks will fail, and the fix belongs in the form rather than in the expected numbers.

@@ -4,8 +4,9 @@
  * uploadedPics maps each path to the stored name the server returns, or "" while it has none.
  * Publish sends the form's fields with the stored names as piclist; the new restaurant then heads
  * the food list, and the next form starts with the poster's phone and address. Other tests cover a
- * publish refused for lack of a title and photos whose upload failed being sent again with the
- * next pick. repliesFirst scripts failing uploads and is also used by the comment tests.
+ * publish refused for lack of a title, photos whose upload failed being sent again with the next
+ * pick, and photos that have a stored name not being sent again. repliesFirst scripts failing
+ * uploads, counts the requests, and is also used by the comment tests.
  */
 package com.calsabex.food.activity;
 
@@ -110,6 +111,8 @@
 
     @Test
     public void aPostWithoutATitleIsRefusedAndARetrySendsEachPhotoOnce() throws Exception {
+        // No scripted failures here, only the count of upload requests.
+        java.util.concurrent.atomic.AtomicInteger uploads = repliesFirst(server, "info.img.upload");
         CateringEditActivity activity = open();
         activity.findViewById(R.id.btn_add_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -135,21 +138,28 @@
         // The retry's piclist is the name stored from the first upload, which was kept across the
         // refused publish.
         assertEquals(activity.uploadedPics.get(paths.get(0)), Store.str(posted, "piclist"));
-    }
-
-    /** Answers the first photo uploads with these bodies in turn, the others with the stored name. */
-    static void repliesFirst(StubServer server, String method, com.google.gson.JsonElement... first) {
+        // A second upload would replace the name in both places above, so only the count shows it.
+        assertEquals(1, uploads.get());
+    }
+
+    /**
+     * Answers the first photo uploads with these bodies in turn, the others with the stored name.
+     * Returns the running count of upload requests, failed ones included.
+     */
+    static java.util.concurrent.atomic.AtomicInteger repliesFirst(StubServer server, String method, com.google.gson.JsonElement... first) {
         // The counter spans requests, so only the first first.length upload calls get the given
         // bodies. Later calls get a success body naming the first upload in their own request.
         java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
         server.register(method, req -> { int call = calls.getAndIncrement(); return call < first.length ? StubServer.body(first[call])
                 : StubServer.success("img", new com.google.gson.JsonPrimitive(req.uploads().get(0).storedName())); });
+        return calls;
     }
 
     @Test
     public void photosThatFailToUploadKeepNoNameAndAreSentAgainWithTheNextPick() throws Exception {
         // The first upload gets JSON null and the second "busy"; neither is a success body.
-        repliesFirst(server, "info.img.upload", com.google.gson.JsonNull.INSTANCE, new com.google.gson.JsonPrimitive("busy"));
+        java.util.concurrent.atomic.AtomicInteger uploads = repliesFirst(server, "info.img.upload",
+                com.google.gson.JsonNull.INSTANCE, new com.google.gson.JsonPrimitive("busy"));
         CateringEditActivity activity = open();
         String later = DiscoverTestSupport.picture("later.png");
         // later.png is picked but missing, so its upload cannot be sent.
@@ -181,5 +191,49 @@
         // earlier failure was uploaded again with this pick.
         assertEquals(5, new java.util.HashSet<String>(activity.uploadedPics.values()).size());
         assertTrue(!activity.uploadedPics.containsValue(""));
+        // The first pick sends 3 (later.png is missing) and the second 4: the three failures and
+        // front.png. room.png already has its name and is not sent again.
+        assertEquals(7, uploads.get());
+    }
+
+    @Test
+    public void aSecondPickAndThePublishSendNoStoredPhotoAgain() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger uploads = repliesFirst(server, "info.img.upload");
+        CateringEditActivity activity = open();
+        ArrayList<String> paths = pickPictures(activity, "dish.png", "room.png");
+        assertEquals(2, uploads.get());
+        String dish = activity.uploadedPics.get(paths.get(0));
+        String room = activity.uploadedPics.get(paths.get(1));
+
+        // Only the new photo costs a request; the first two keep their names.
+        pickPictures(activity, "front.png");
+        assertEquals(3, uploads.get());
+        assertEquals(dish, activity.uploadedPics.get(paths.get(0)));
+        assertEquals(room, activity.uploadedPics.get(paths.get(1)));
+
+        activity.titleEdit.setText("多图小馆");
+        activity.findViewById(R.id.btn_publish).performClick();
+        await(activity::isFinishing);
+        // Publishing sends the stored names, not the photos.
+        assertEquals(3, uploads.get());
+        String piclist = Store.str(server.store().find("items", "title", "多图小馆"), "piclist");
+        for (String name : activity.uploadedPics.values()) {
+            assertTrue(piclist.contains(name));
+        }
+    }
+
+    /** Picks the named pictures and waits until each one has its stored name. */
+    private static ArrayList<String> pickPictures(CateringEditActivity activity, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(DiscoverTestSupport.picture(name));
+        }
+        activity.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", paths));
+        for (String path : paths) {
+            await(() -> !activity.uploadedPics.get(path).isEmpty());
+        }
+        return paths;
     }
 }
